The login e-mail step always opens with an empty field, even for someone who logged in on this device before. The address has to be typed again each time, and on a phone keyboard that is slow and easy to mistype. The screen should offer the last address the server recognised, either with a password or as an account that gets a login link, so a returning user can just confirm it. If the server later says that address is unknown, it should stop being offered. Screens opened with saved state should keep showing whatever the field already held.

Today the e-mail step builds an empty `EditText`, and the only setup it gets is a font, a hint and a text watcher. The final call to `updateNextButton()` in `onCreate` is there so Next and the arrow start disabled for that empty field. Nothing is ever put into the field by the program. A user who logged in last week and logged out has to type the whole address again.

The class already knows when an address is good. `onNextClick` stores the trimmed field text in `enteredEmail` and passes it to `AuthService.getInstance().verifyEmail2`. The reply comes back as one of three bus events. `TitleEvent` means the account exists and has a password. `TagEvent` means the account exists but has no password. `FilterEvent` means the address is unknown. So the first two handlers are the natural moment to say "this address is worth offering again", and the third is the natural moment to say "stop offering this one".

For storage I want something small, private and on the device, and it has to outlive the process. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` fits that. It needs only platform classes, so the imports are `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.content.Intent`. I keep it in its own preferences file with one key. That way it cannot collide with whatever `AppConfig` or `App.appData` keep, and nothing that a server reads changes. The file name and key become two private constants, so the three places that touch them cannot drift apart.

I thought about putting the address into the launching extras instead. Both callers already forward their own intent extras with `putExtras(getIntent())`, and the password handler here forwards them too. But the extras live only as long as one login flow. They do not help after a logout and a fresh start, which is exactly the case I care about. Extras are also shared with the main screen further down the chain, and I do not want another key in there. Preferences it is.

I write the address only after a positive answer. `onEmailVerified` and `onNoPassword` each call a small `rememberEmail(enteredEmail)` right after `hideProgress()`. The value is `enteredEmail`, not the current field text, for the same reason the handlers already use it: the field may have been edited while the request ran. `rememberEmail` ignores an empty or null value. In practice that cannot happen because Next is disabled for an invalid address, but it keeps a stray event from writing an empty entry. I use `apply()` rather than `commit()` so the write does not block the main thread just before `startActivity`.

Saving at click time, before the reply, would be wrong. A mistyped address that the server does not know would then be offered again next time, and the user would have to clear it first. Waiting for `TitleEvent` or `TagEvent` means only addresses the server has accepted are ever stored.

Forgetting is narrower than saving. In `onEmailNotFound` I call `forgetEmail(enteredEmail)`, and it removes the stored value only if it equals the address that was just rejected. Say the stored address is still valid and the user types some other, unknown address: the stored one should survive. Say the stored address itself comes back as not found, for example because the account was removed: then it goes away. The comparison is a plain `equals` on the trimmed strings, which matches how the value was stored. A differently cased variant of the stored address does not clear it. I think that is the safer side, since the server probably treats case loosely anyway. The error text and the screen staying open are unchanged; the existing comment there remains true.

Prefilling happens in `onCreate`, after the text watcher is attached and before the closing `updateNextButton()` call. It runs only when `savedInstanceState` is null. On a recreated activity the `EditText` restores its own content after `onCreate`, so writing the stored address there would at best be overwritten and at worst look like a flicker. On a fresh start I read the stored value and, if it is not empty, set it as the field text and move the cursor to the end with `setSelection(rememberedEmail.length())`. That makes correcting the tail of the address the easy gesture.

Because `setText` goes through the watcher, `updateNextButton()` already runs for the prefilled text. It hides the error text and enables Next and the arrow, since the stored value passed the e-mail pattern when it was entered. The existing final call stays and simply repeats the check. Its comment currently says Next starts disabled for the empty field. That is now only half the story, so I reword it to say Next starts disabled for an empty field and enabled for a valid prefilled one.

A worked case. Today, a user types an address with a trailing space and clicks Next. `enteredEmail` is the address without the space, the server answers with `TitleEvent`, and the password screen opens. On the next launch after logout, the field is empty and Next is disabled. With the new lines, the same reply stores the trimmed address. On the next fresh launch the field shows it with the cursor at the end, Next and the arrow are enabled, and one tap sends it to `verifyEmail2` again.

A second case. The stored address comes back as `FilterEvent`. Today and afterwards the not-found text appears under the field and the field keeps its text. Afterwards the stored entry is also removed, so the next fresh launch starts empty again. If instead the user had replaced the prefilled text with some other address that the server does not know, the not-found text appears, but the stored address remains because the two strings differ.

The helpers sit next to `showError` as private methods: `getRememberedEmail`, `rememberEmail`, `forgetEmail`, and a `getLoginPrefs` that opens the preferences file. Nothing outside the class gains a name or a changed signature. The callers keep starting this activity with their forwarded extras exactly as now, and none of the intents built here carry anything new.

The file's header comment describes what each reply does. I extend it by one sentence: a recognised address is kept on the device and offered on the next fresh start, and a not-found reply for that same address drops it. Without that, the header would leave out behaviour a reader of the class ought to know about.

Tests should pin down a few things. A `TitleEvent` and a `TagEvent` each store `enteredEmail` rather than the live field text. A `FilterEvent` clears the store only when the rejected address equals the stored one. A fresh `onCreate` fills the field, places the cursor at the end and leaves Next enabled. A recreation with a saved state does not touch the field. An empty store leaves the field empty and Next disabled, as today.

@@ -4,11 +4,15 @@
  * Each bus reply hides the progress and then does one of three things. It opens the password
  * screen with the event's first name and the stored address. It opens the link screen with
  * ARGS_NO_API_CALL false, so that screen requests the mail itself. Or it shows the not-found text
- * under the field. The handlers use enteredEmail, not the current field contents.
+ * under the field. The handlers use enteredEmail, not the current field contents. An address the
+ * server recognises is kept on the device and offered again on the next fresh start; a not-found
+ * reply for that same address drops it.
  */
 package com.zenredor.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +43,12 @@
  */
 public class NewLoginEmailActivity extends NewLoginBaseActivity {
 
+    /**
+     * Private preferences file that holds only the last address verifyEmail2 recognised.
+     */
+    private static final String PREFS_NAME = "new_login_email";
+    private static final String PREF_LAST_EMAIL = "last_verified_email";
+
     TextView titleText;
     EditText emailEdit;
     TextView errorText;
@@ -110,7 +120,19 @@
             }
         });
 
-        // Runs once so that Next starts disabled for the empty field.
+        // Offers the last address the server recognised, so a returning user only has to confirm
+        // it. A recreated screen keeps whatever the field held, so the stored address is used only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            String rememberedEmail = getRememberedEmail();
+            if (!TextUtils.isEmpty(rememberedEmail)) {
+                emailEdit.setText(rememberedEmail);
+                emailEdit.setSelection(rememberedEmail.length());
+            }
+        }
+
+        // Runs once so that Next starts disabled for an empty field and enabled for a valid
+        // prefilled one.
         updateNextButton();
     }
 
@@ -125,6 +147,7 @@
     @Subscribe
     public void onEmailVerified(TitleEvent event) {
         hideProgress();
+        rememberEmail(enteredEmail);
         Bundle bundle = new Bundle();
         bundle.putString("ARGS_USER_FIRST_NAME", event.getName());
         // The bundle is added after the launching extras, so these two keys replace any keys of
@@ -140,6 +163,7 @@
     @Subscribe
     public void onNoPassword(TagEvent event) {
         hideProgress();
+        rememberEmail(enteredEmail);
         Bundle bundle = new Bundle();
         bundle.putString("ARGS_ENTERED_EMAIL", enteredEmail);
         // False makes the link screen call requestPasswordReset itself. Unlike the password path,
@@ -151,6 +175,8 @@
     @Subscribe
     public void onEmailNotFound(FilterEvent event) {
         hideProgress();
+        // A stored address the server no longer knows is not offered again.
+        forgetEmail(enteredEmail);
         // The screen stays open so the address can be corrected, and the next keystroke hides the
         // error again.
         showError(App.appData.getTranslation().newLoginUserNotFound);
@@ -159,6 +185,36 @@
     private void showError(String text) {
         errorText.setText(text);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the last address that verifyEmail2 recognised, or null when none is stored.
+     */
+    private String getRememberedEmail() {
+        return getLoginPrefs().getString(PREF_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores an address the server recognised so the next fresh start can offer it.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Drops the stored address, but only when it is the one the server just rejected.
+     */
+    private void forgetEmail(String email) {
+        if (email != null && email.equals(getRememberedEmail())) {
+            getLoginPrefs().edit().remove(PREF_LAST_EMAIL).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void updateNextButton() {
